The contract screen has no way back from its error state. If the activity opens without a network, it shows the error layout and never loads anything. The same happens after a failed main-page load. The user's only option is to leave the screen and open it again. Tapping the error layout should retry: check the network again and, if it is back, load the contract. If the network is still missing, give brief feedback and keep the error layout. The WebView should not be set up twice, so retries behave the same as the first load.

Today the activity decides everything once, inside initViews. It asks NetUtils.isNetAvailable() a single time. If that answer is false, it shows errorRoot, hides mWebView, and stops. If it is true, it configures the WebView settings, installs the chrome client, rewrites and loads mUrl, sets the mixed content mode, adds the "openFunction" bridge and installs the WebViewClient, all inside the else branch. The comment above the check says so plainly: an offline start never configures or loads the page. Nothing in those lines attaches a click listener to errorRoot, so the error layout is a dead end.

The second way into that dead end is the main-frame failure path. onReceivedError posts LOADING_ERROR after 100 ms, and handleUIMessage hides the WebView and shows errorRoot. After that no code path shows the WebView again. A contract page that fails on a flaky connection stays failed until the activity is recreated.

The fix I want is a retry that reruns the same decision: check the network, and either show the error layout or show the WebView and load the page. The simplest honest shape is to pull the network check and the load out of initViews into their own method. initViews calls it once at startup, and onClick calls it when errorRoot is tapped. initViews keeps its view lookups and the title, registers this as the click listener on errorRoot next to the one on mImgViewBack, and then hands over to loadContract().

The configuration part must not run twice. addJavascriptInterface, setWebViewClient and the settings calls are one-time setup. Running them on every retry would replace the client with an equal anonymous instance and add the bridge again for no reason. So I wrap the existing setup lines in a guard on a new boolean field, set to true the first time the online branch runs. There is a convenient side effect. The existing setup lines already sit at the indentation of an if body inside a method, so they can stay where they are, character for character. Only the lines around them change. That keeps the settings calls and the WebViewClient overrides untouched.

The load itself must happen on every online call, so it cannot stay inside the guarded block. Today the mUrl null check, the Logger.e call and the pdf-to-html rewrite sit in the middle of the setup, between setWebChromeClient and the mixed content guard. I take that block out of the setup and put it after the guarded block, so it runs on the first load and on every retry. I keep its comment about String.replace swapping every "pdf" occurrence, since that behaviour does not change.

Moving the load has one visible consequence: the first loadUrl now happens after setMixedContentMode, addJavascriptInterface and setWebViewClient, not before them. Loading is asynchronous, so the old order probably worked in practice. Still, the new order is the natural one. The mixed content mode and the client are in place before the request is issued, rather than raced in right after it. I see no behaviour that relied on the old order.

I considered two other ways. One is to call recreate() from the error layout. That is heavy, rebuilds the whole activity and depends on how the HCTActivity base and its mActivityList bookkeeping handle recreation, which I would have to check. The other is to drop the network gate from the setup and always configure the WebView, only gating the load. That would change what an offline start does inside the WebView and would require re-indenting the whole setup block. The guard flag gives the same result with a smaller, easier-to-read change.

For feedback, loadContract() returns whether the network was available. onClick uses that result: if errorRoot is tapped and the network is still missing, it shows a short Toast saying the network is unavailable and asking the user to try again. Without that, a tap that keeps the error layout on screen looks exactly like a tap that did nothing. The initial call from initViews ignores the return value, so an offline start looks the same as today: error layout, no toast. The Toast needs an import of android.widget.Toast, the only new import.

In onClick I add a branch for v == errorRoot between the mImgViewBack branch and the fallback to super.onClick(v), so the back button and every other view keep their current handling. I am relying on taps anywhere in the error layout reaching the root. If the layout has children that consume clicks, such as a dedicated button, those would probably need the same listener. That still has to be checked against the layout. The root listener is the least the screen needs.

Two examples make the difference concrete. First, the activity starts offline with contractUrl ".../docs/a.pdf". Today the error layout appears and tapping it does nothing. With the change, the first tap while still offline shows the toast and leaves the error layout. A tap after connectivity returns hides errorRoot, shows mWebView, runs the one-time setup, and loads ".../docs/a.html". Second, the activity starts online, and the main frame for ".../pdfs/a.pdf" fails. Today the page ".../htmls/a.html" is requested, LOADING_ERROR swaps in the error layout, and the screen stays there. With the change, a tap skips the setup, since the flag is already true, shows the WebView again and loads ".../htmls/a.html" anew. If it fails again, onReceivedError posts LOADING_ERROR and the error layout returns, which is the right outcome.

There is one edge in the failure path. LOADING_ERROR is posted with a 100 ms delay. If a retry happened within those 100 ms of a failure, the stale message would hide the freshly shown WebView. A human tap that fast after the error layout appears is not realistic, because the layout itself only appears when that message is handled. So I do not add message cancellation. A null mUrl also still behaves as before: on the online path the WebView is shown and configured but nothing is loaded, both at start and on retry.

Two comments need updating to stay true. The comment above the network check in initViews disappears with the old if/else and is replaced by a note that the error layout serves as a retry button. The class comment at the top said that with no network at setup nothing is loaded. It now says the WebView is configured once and that tapping the error layout retries the network check and the load. The new method and the flag get short comments that explain the once-only setup.

A test should pin down a few things. An offline start shows errorRoot and configures nothing. A tap on errorRoot while still offline shows the toast and keeps the error layout. A tap once online shows the WebView and loads the rewritten URL exactly once. A second retry after a main-frame failure loads the URL again without installing a new WebViewClient or adding the bridge a second time. The pdf-to-html rewrite should give the same URL on the first load and on a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a contract document in a WebView, titled and addressed by the "contractTitle" and
  * "contractUrl" intent extras that initVariables stores for initViews. When NetUtils reports no
- * network at setup, the error layout is shown and nothing is loaded. Otherwise the WebView is
- * configured, the URL is rewritten from pdf to html, and the page is loaded. Links whose URL
- * contains "activityshare" are intercepted and routed to a share panel, and a failed main-frame
- * load posts LOADING_ERROR so that handleUIMessage swaps the WebView for the error layout.
+ * network, the error layout is shown and nothing is loaded. Otherwise the WebView is configured
+ * once, the URL is rewritten from pdf to html, and the page is loaded. Links whose URL contains
+ * "activityshare" are intercepted and routed to a share panel, and a failed main-frame load posts
+ * LOADING_ERROR so that handleUIMessage swaps the WebView for the error layout. Tapping the error
+ * layout retries: the network is checked again and, if it is back, the page is loaded anew.
  */
 package cn.selvevan.huacaitong.module.tab.mine.newAsset.managerMoney;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvevan.huacaitong.HCTActivity;
 import cn.selvevan.huacaitong.R;
@@ -59,6 +61,11 @@
 
     private WebView mWebView;
     private LinearLayout errorRoot;
+    /**
+     * Set once the WebView settings, bridge and clients are installed, so that a retry from the
+     * error layout only loads the page again instead of configuring the WebView a second time.
+     */
+    private boolean mWebViewConfigured = false;
 
     private final static String TAG = ContractDetailActivity.class.getSimpleName();
 
@@ -89,15 +96,31 @@
 
         mImgViewBack.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.agreement_web);
-        // The network check runs once here. The WebView settings and client below are installed
-        // only in the online branch, so an offline start never configures or loads the page.
+        // The error layout doubles as a retry button, both for an offline start and for a failed
+        // main-frame load.
+        errorRoot.setOnClickListener(this);
+        loadContract();
+    }
+
+    /**
+     * Checks the network and, when it is available, shows the WebView and loads the contract.
+     * The WebView settings and clients are installed on the first online call only; later calls,
+     * such as a retry from the error layout, just load the page again. When offline, the error
+     * layout is shown and nothing is loaded.
+     *
+     * @return whether the network was available
+     */
+    private boolean loadContract() {
         if (!NetUtils.isNetAvailable()) {
             errorRoot.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-        } else {
-            errorRoot.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-
+            return false;
+        }
+        errorRoot.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+
+        if (!mWebViewConfigured) {
+            mWebViewConfigured = true;
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setSupportZoom(true);//支持缩放
             mWebView.getSettings().setDomStorageEnabled(true);//使用localStorage则必须打开
@@ -111,14 +134,6 @@
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//排版适应屏幕
 
             mWebView.setWebChromeClient(new WebChromeClient());
-            if (mUrl != null) {
-                Logger.e(mUrl);
-                // String.replace swaps every "pdf" in the URL, not only the extension:
-                // ".../docs/a.pdf" becomes ".../docs/a.html", while ".../pdfs/a.pdf" becomes
-                // ".../htmls/a.html".
-                String url = mUrl.replace("pdf", "html");
-                mWebView.loadUrl(url);
-            }
             // setMixedContentMode exists only from API 21 (Lollipop), hence the version guard.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -178,6 +193,15 @@
             });
         }
 
+        if (mUrl != null) {
+            Logger.e(mUrl);
+            // String.replace swaps every "pdf" in the URL, not only the extension:
+            // ".../docs/a.pdf" becomes ".../docs/a.html", while ".../pdfs/a.pdf" becomes
+            // ".../htmls/a.html".
+            String url = mUrl.replace("pdf", "html");
+            mWebView.loadUrl(url);
+        }
+        return true;
     }
 
     final class ShareJavascriptInterface {
@@ -276,6 +300,10 @@
             } else {
                 finish();
             }
+        } else if (v == errorRoot) {
+            if (!loadContract()) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onClick(v);
         }
